Progress bars in the fancy tooltip can only show one continuous fill. A lot of what we show is stepped, such as tiers, levels or charges, and a plain bar gives no hint where each step ends, so "3 of 5" and "60%" look the same. I want to be able to ask for a bar split into a given number of equal segments, with visible dividers between them. The dividers should stay readable over both the filled and the empty part. A very narrow bar must not turn into a mess of dividers. Existing bar calls must look exactly as they do now.

Today `bar` draws a dark interior, a 1px track border with the corner pixels left out, and a three-shade fill from `x + 1` up to `fillEnd`. It then draws the centered label in white with a shadow. There is nothing in between: the fill is one unbroken rectangle. For a value that is really a count out of a small total, the reader has to work out the steps from the label alone. A segmented look is the natural fix, and it belongs in this class, which already owns every pixel primitive of the tooltip.

I keep the current eight-argument `bar` signature and make it delegate to a new overload that takes a trailing segment count, passing 1. The existing row code calls `bar` with eight arguments, so it keeps compiling. With a count of 1 it also draws the same pixels, because the divider loop runs for k from 1 while k is below the count, and that means zero iterations. I considered a separate `segmentedBar` method that copies the track and fill drawing. That would duplicate the border and shading code, and the two versions would drift apart. One body with an extra parameter is simpler.

Each divider is a single column spanning the interior height, from `y + 1` to `y + BAR_HEIGHT - 1`. It is drawn after the fill block and before the text. That order puts it over the fill, so it actually cuts it, and under the label, so a divider that falls inside the text never overwrites glyph pixels. The colour depends on which side of the fill the column lands. If the column is left of `fillEnd`, it is a dark notch, `opaque(scale(color, 0.45F))`. That is darker than the 0.55 shadow row, so it reads as a gap. Otherwise it uses the local `track` colour, `0xFF34344A`, which is visible against the `0xFF0C0C14` interior and matches the border. Dividers in the empty part then read as tick marks of the frame.

Divider positions use the same rounding as the fill end: `x + 1 + Math.round((width - 2) * k / count)`. I put this in a small private helper so the formula sits next to its comment and the loop stays short. Because both use the same rounding, a fraction that lands on a step makes the fill stop just before that step's divider instead of swallowing it or falling one pixel short. Take width 102, fraction 0.5 and four segments. The interior is 100px, so `fillEnd` is `x + 51`, and the dividers sit at `x + 26`, `x + 51` and `x + 76`. The one at `x + 26` is below `fillEnd`, so it is a dark notch in the fill. The one at `x + 51` is the first unfilled column, so it is a track-coloured tick right after the fill ends, and the same goes for `x + 76`. Under the current code, the same call without segments fills `x + 1` to `x + 50` and draws no dividers at all. It still does that when the segment count is 1.

Narrow bars need a limit. If someone asks for 20 segments on a 20px bar, every interior column but the first would be a divider, and the bar would become a solid block. I add a constant for the narrowest segment, set to 3px, and cap the segment count at `(width - 2) / MIN_BAR_SEGMENT`. For a width of 10 with 8 segments requested, the interior is 8px, so the count drops to 2. That gives a single divider at `x + 1 + round(8 * 1 / 2)`, which is `x + 5`. The bar degrades to fewer steps instead of something unreadable. I make the constant package-visible with a comment that explains the fallback, so a caller sizing a row can reason about it.

Degenerate inputs fall out of the same arithmetic. A segment count of 0 or a negative count gives a count of at most 0, so the loop does not run. A width under 2 makes `(width - 2) / 3` zero or negative, which also skips the loop, so the helper is never asked to place a divider on a bar with no interior. A NaN fraction already gives `fillEnd` equal to `x + 1`, as the existing comment explains. In that case no divider is left of `fillEnd`, and all of them are drawn in the track colour, which is the right look for an empty segmented bar.

I want the dividers to stay 1px wide and use the full interior height, including the highlight and shadow rows. A notch that stopped short of those rows would look like a stray dot instead of a cut. The label position, colour and shadow stay as they are, and so do the border and the three fill shades. `BAR_HEIGHT` and the comment about `Bar.height()` are untouched, so the row height assumptions elsewhere still hold.

I also update the class comment so the list of primitives mentions that progress bars can be segmented. The new overload gets its own javadoc saying what the dividers look like and that a count of 1 or less gives a plain bar. The old overload's javadoc still describes the shared appearance and does not need to change.

A test should pin down a few things. The eight-argument call must produce exactly the fills it does today. With width 102, fraction 0.5 and four segments, there should be divider fills at columns `x + 26`, `x + 51` and `x + 76`, and only the first in the dark shade. A width of 10 with eight segments should yield a single divider at `x + 5`. Zero, negative and very large segment counts must never throw or draw outside `x + 1` to `x + width - 1`.

@@ -8,8 +8,9 @@
 
 /**
  * Pixel drawing primitives for the fancy tooltip: 1px outlined boxes, separators with a
- * diamond ornament, titled separators, dotted leaders, progress bars, chips, item icon
- * frames, gemstone-slot cells (with quality pips underneath) and small pixel sprites.
+ * diamond ornament, titled separators, dotted leaders, progress bars (plain or split into
+ * segments), chips, item icon frames, gemstone-slot cells (with quality pips underneath) and
+ * small pixel sprites.
  */
 final class FancyDraw {
 
@@ -19,6 +20,12 @@
 	 * this stays equal to CHIP_HEIGHT.
 	 */
 	static final int BAR_HEIGHT = 11;
+	/**
+	 * Narrowest interior span, in pixels, that one segment of a segmented {@link #bar} may have.
+	 * Asking for more segments than fit at this width draws fewer dividers instead of a solid
+	 * block of them.
+	 */
+	static final int MIN_BAR_SEGMENT = 3;
 
 	static final int LINE = 0xFF3D3D57;
 	static final int ORNAMENT = 0xFF7676A0;
@@ -225,6 +232,17 @@
 	 * highlight, body, bottom shadow), and the centered text on top.
 	 */
 	static void bar(final GuiGraphicsExtractor graphics, final Font font, final int x, final int y, final int width, final double fraction, final int color, final Component text) {
+		bar(graphics, font, x, y, width, fraction, color, text, 1);
+	}
+
+	/**
+	 * Like {@link #bar} but with the interior split into equal segments by 1px dividers, for
+	 * progress that comes in steps (tiers, levels, charges). Dividers over the fill are dark
+	 * notches and dividers over the empty part are track-colored ticks. A segment count of 1 or
+	 * less draws a plain bar, and the count is capped so no segment is narrower than
+	 * {@link #MIN_BAR_SEGMENT}.
+	 */
+	static void bar(final GuiGraphicsExtractor graphics, final Font font, final int x, final int y, final int width, final double fraction, final int color, final Component text, final int segments) {
 		graphics.fill(x + 1, y + 1, x + width - 1, y + BAR_HEIGHT - 1, 0xFF0C0C14);
 		final int track = 0xFF34344A;
 		// Border pixels at the corners are left out, the same way roundedBox does it.
@@ -244,7 +262,24 @@
 			graphics.fill(x + 1, y + 1, fillEnd, y + 2, opaque(lighten(color, 0.35F)));
 			graphics.fill(x + 1, y + BAR_HEIGHT - 2, fillEnd, y + BAR_HEIGHT - 1, opaque(scale(color, 0.55F)));
 		}
+		// Dividers go over the fill but under the text, so they cut the fill without covering
+		// the label. A width under 2 or a count of 1 or less leaves the loop empty.
+		final int count = Math.min(segments, (width - 2) / MIN_BAR_SEGMENT);
+		for (int k = 1; k < count; k++) {
+			final int dividerX = segmentX(x, width, k, count);
+			final int divider = dividerX < fillEnd ? opaque(scale(color, 0.45F)) : track;
+			graphics.fill(dividerX, y + 1, dividerX + 1, y + BAR_HEIGHT - 1, divider);
+		}
 		graphics.text(font, text, x + (width - font.width(text)) / 2, y + 2, 0xFFFFFFFF, true);
+	}
+
+	/**
+	 * Column of the k-th divider in a bar split into count segments. It is rounded like the fill
+	 * end, so a fill at a step fraction stops right before that step's divider. For example, a
+	 * width of 102 with 4 segments puts dividers at x + 26, x + 51 and x + 76.
+	 */
+	private static int segmentX(final int x, final int width, final int k, final int count) {
+		return x + 1 + (int) Math.round((width - 2) * (double) k / count);
 	}
 
 	/** Square frame behind an item icon, tinted with the accent color. */
